Tapping like on a topic post, or any change to its look or follower count, can only refresh the row by rebinding it completely today. That reloads the topic cover and every post image through Glide, so the row flickers. A partial notification with a payload does not help either: it updates nothing at all. The feed should let a caller refresh just the like state, the look count or the follower count of a post row, and leave the images alone. Any other payload should still refresh the whole row rather than being silently ignored.

The adapter binds a 18001 row in one pass inside convert(holder, item). It casts the payload to GroundListDTO.DataBean. It sets tv_like, tv_eye and tv_look from the bean's counts and fills in the content and the bar name. It then picks a media container by post type and image count and loads each visible image through Glide with a CornersTransform. The topic cover goes into iv_img with RoundedCorners of 16 dp, and at the very end iv_like is set from getTopic_post_is_love(). Every piece of the row is redrawn on every bind.

That works for scrolling, but it is heavy for the things that change while a row sits on screen. The like icon and like count flip when the user taps like. The look count and follower count can also move without the post itself changing. To show any of these today, a caller has to call notifyItemChanged(position) with no payload. That runs the whole convert again. For an image post with three or more pictures, it issues four Glide requests: the three strip images plus the cover. A video post issues two: the video cover and the topic cover. Each one re-runs its transform, and the image views visibly blank and refill.

RecyclerView already has a mechanism for this: notifyItemChanged(position, payload). The quick adapter base class routes a non-empty payload list to a separate convert(holder, item, payloads) overload. As far as I know, that overload is empty in the base class. This adapter does not override it. So a caller who tries the partial route today gets a row that does not change at all, which is worse than the flicker. That gap is what I want to close.

My plan is to override the payload overload for 18001 rows and give the adapter three public payload keys, one each for like, look and follow. A caller passes one of these keys to notifyItemChanged. The keys have to be public constants on the adapter, because the callers in the home fragments and the search screen are the ones that would send them. They are plain strings, which is enough because payloads are compared with equals.

To keep the full and the partial path from drifting apart, I want one binding routine per piece. The full convert will call the same routines that the payload path calls. The like routine sets tv_like and chooses between icon_ground_like_s and icon_ground_like_n, so the count and the icon always move together. This matters because a tap changes both, and a payload that updated only one would leave them out of step. It keeps the existing rule that only the value 1 selects the filled icon. The look routine sets tv_eye, and the follow routine sets tv_look with the "关注人数：" prefix exactly as now.

In the full convert, the three setText calls for the counts become calls to these routines. The like icon block at the end of the method moves into the like routine. The icon is now set near the top of the bind instead of after the cover load. That changes nothing on screen, because none of these calls depend on each other. The content, the bar name, the media containers and the cover stay where they are.

The payload override first returns for any view type other than 18001. The full convert binds nothing for 18002 rows either, so advertisement rows behave the same on both paths. For a post row it performs the same cast as the full convert. It then walks the payload list, because RecyclerView can merge several notifications into one bind and deliver, say, a like key and a look key together. Each recognised key runs its routine. Any key it does not recognise sets a flag, and after the loop a set flag falls back to the full convert(holder, item).

I considered simply ignoring unknown payloads. But that would keep exactly the silent no-op that exists today for anyone who passes something else, such as an updated bean or a position. Falling back to a full bind means a stray payload costs a reload but never leaves stale data. An empty list also counts as a full bind. The library probably never sends one down this path, but if it did, nothing would be skipped.

Two examples show the difference. Take a 18001 row whose bean has topic post type 1, five images and is_love 0, and the user taps like, so the bean now has is_love 1 and a higher like count. Today, notifyItemChanged(position) reruns everything. It loads the three strip images and the cover again and sets tv_size back to "5张". With the new code, notifyItemChanged(position, the like key) only sets tv_like to the new count and iv_like to icon_ground_like_s, and no Glide request starts. Now take a video post notified with a payload the adapter does not know, such as the string "refresh". Today nothing on the row changes. With the new code, the row is fully rebound: fl_video is shown, iv_video gets the post cover and every count is current.

Existing callers construct the adapter with null and, as far as this class can tell, use full notifications. For them the behaviour is identical, since the full convert still sets the same views to the same values. The file's header comment needs a sentence about partial refresh. The constructor note that convert binds nothing for advertisement rows should say that neither overload does. The comment about the like icon rule moves along with the code it describes.

A test should bind a 18001 row, then call the payload overload with the like key alone. It should check that tv_like and iv_like reflect the new bean, while iv_img and the post image views receive no new request. It should check that a list holding both the like and the follow key updates tv_like, iv_like and tv_look, and that an unknown key produces the same view state as a full bind. Finally, it should check that a 18002 row with any payload is left untouched.

@@ -3,7 +3,9 @@
  * item_advertisement. Only 18001 rows are bound; their payload supplies counts, text, the topic
  * cover and the like state. The post type decides which media container is visible: the video
  * frame, a single image, a pair, or a three-image strip. Each of these is loaded through Glide
- * with a CornersTransform.
+ * with a CornersTransform. Post rows can also be refreshed in part: a like, look or follow payload
+ * rebinds only those counts and the like icon and leaves the cover and media untouched, while any
+ * other payload falls back to a full bind.
  */
 package com.sh.videocut.adapter;
 
@@ -24,11 +26,19 @@
 import java.util.List;
 
 public class GroundMultiAdapter extends BaseMultiItemQuickAdapter<GroundMultiDTO, BaseViewHolder> {
+    /**
+     * Payloads for notifyItemChanged(position, payload). Each refreshes only its part of a 18001
+     * row: the like count and icon, the look count, or the follower count.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
+    public static final String PAYLOAD_LOOK = "payload_look";
+    public static final String PAYLOAD_FOLLOW = "payload_follow";
+
     public GroundMultiAdapter(List<GroundMultiDTO> data) {
         super(data);
         addItemType(18001, R.layout.item_ground);
-        // convert binds nothing for this type, so item_advertisement rows keep their layout as
-        // inflated.
+        // Neither convert overload binds anything for this type, so item_advertisement rows keep
+        // their layout as inflated.
         addItemType(18002, R.layout.item_advertisement);
 
     }
@@ -39,9 +49,9 @@
             // The cast assumes every 18001 item wraps a GroundListDTO DataBean; any other payload
             // throws ClassCastException.
             GroundListDTO.DataBean bean = (GroundListDTO.DataBean) item.getObject();
-            holder.setText(R.id.tv_like, bean.getTopic_post_loves());//点赞数量
-            holder.setText(R.id.tv_eye, bean.getTopic_post_looks());//点击量
-            holder.setText(R.id.tv_look, "关注人数：" + bean.getTopic_follows());
+            bindLike(holder, bean);
+            bindLooks(holder, bean);
+            bindFollows(holder, bean);
             holder.setText(R.id.tv_content, bean.getTopic_post_content());//发布内容
             holder.setText(R.id.tv_bar_name, bean.getTopic_title());
 
@@ -102,13 +112,50 @@
             // The topic cover uses Glide's RoundedCorners with 16 dp converted to pixels, whatever
             // the post type.
             Glide.with(getContext()).load(bean.getTopic_cover_img()).transform(new RoundedCorners(ConvertUtils.dp2px(16))).into((ImageView) holder.getView(R.id.iv_img));
-            // Only the value 1 selects the filled like icon; any other value shows the unselected
-            // one.
-            if (bean.getTopic_post_is_love() == 1) {
-                holder.setImageResource(R.id.iv_like, R.mipmap.icon_ground_like_s);
+        }
+    }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, GroundMultiDTO item, @NotNull List<?> payloads) {
+        if (holder.getItemViewType() != 18001) {
+            return;
+        }
+        GroundListDTO.DataBean bean = (GroundListDTO.DataBean) item.getObject();
+        // Several notifications may be merged into one bind, so every payload is applied. A
+        // payload this adapter does not know rebinds the whole row instead of being dropped.
+        boolean fullBind = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                bindLike(holder, bean);
+            } else if (PAYLOAD_LOOK.equals(payload)) {
+                bindLooks(holder, bean);
+            } else if (PAYLOAD_FOLLOW.equals(payload)) {
+                bindFollows(holder, bean);
             } else {
-                holder.setImageResource(R.id.iv_like, R.mipmap.icon_ground_like_n);
+                fullBind = true;
             }
         }
+        if (fullBind) {
+            convert(holder, item);
+        }
+    }
+
+    // The like count and the like icon change together, so they are bound as one unit. Only the
+    // value 1 selects the filled like icon; any other value shows the unselected one.
+    private void bindLike(BaseViewHolder holder, GroundListDTO.DataBean bean) {
+        holder.setText(R.id.tv_like, bean.getTopic_post_loves());//点赞数量
+        if (bean.getTopic_post_is_love() == 1) {
+            holder.setImageResource(R.id.iv_like, R.mipmap.icon_ground_like_s);
+        } else {
+            holder.setImageResource(R.id.iv_like, R.mipmap.icon_ground_like_n);
+        }
+    }
+
+    private void bindLooks(BaseViewHolder holder, GroundListDTO.DataBean bean) {
+        holder.setText(R.id.tv_eye, bean.getTopic_post_looks());//点击量
+    }
+
+    private void bindFollows(BaseViewHolder holder, GroundListDTO.DataBean bean) {
+        holder.setText(R.id.tv_look, "关注人数：" + bean.getTopic_follows());
     }
 }
